The inline live box is always sized to 16:9, so a screen that places it in a differently shaped slot (for example 4:3) cannot size it correctly. Callers should be able to choose the box's width-to-height ratio, with 16:9 staying the default.

The post in adjustHeight reads the view's width, converts it to dp, multiplies by 9/16 and applies the result as the layout height. The 16 and 9 are written straight into that expression, and the method's doc comment also says 16:9. Nothing outside this view can change the shape. The player fills the box with SCALE_CENTER_CROP, so the ratio decides how much of the stream gets cropped. A host layout that wants a squarer or wider box has no way to ask for one.

I plan to keep the two sides of the ratio in fields that start at 16 and 9. adjustHeight will compute the height from those fields, and a public setter will store new values and call adjustHeight again so the current layout follows the change. I am not adding a constructor parameter or an XML attribute. The view is probably created from layout files and through the existing constructors, and a setter needs no change to any of those paths. Calling adjustHeight again is safe because it only posts a runnable that reads the fields when it runs. If several calls are queued, the last one to run applies the latest values.

Only positive sides are accepted. A zero width part would divide by zero and make the height infinite. A negative part would give a negative height. The setter ignores such calls and keeps the previous ratio. Fragments that only call bind, setData, pause and openDetail never touch the new setter, so they keep the 16:9 box. The arithmetic stays in float just as before: a float dp width times an int, divided by an int. The default result is therefore unchanged. A 360 dp wide view still gets 360 × 9 / 16 = 202.5 dp. With a ratio of 4:3, the same width gives 360 × 3 / 4 = 270 dp. A test should check both of these values and that a call with a zero side leaves the height unchanged.

The doc comment and the inline example in adjustHeight need rewording, so they describe the configured ratio and note that 16:9 is the default.

@@ -61,6 +61,10 @@
     public String sign;
 
     public boolean autoPlay = false;
+
+    // width and height parts of the box ratio used by adjustHeight, 16:9 unless changed
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     // the loader is created once, so the type of the latest request is read from here
     private int requestType;
@@ -258,7 +262,18 @@
     }
 
     /**
-     * Use height adaption 16:9
+     * Sets the width-to-height ratio of the box and re-applies the height. Non-positive parts are
+     * ignored and the previous ratio is kept.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        ratioWidth = width;
+        ratioHeight = height;
+        adjustHeight();
+    }
+
+    /**
+     * Use height adaption to the configured ratio, 16:9 by default
      */
     public final void adjustHeight() {
         post(new Runnable() {
@@ -266,9 +281,9 @@
             public void run() {
                 int width = getWidth();
                 float widthDp = DensityUtil.px2dp(context, width);
-                // The height follows from the width at 9/16, e.g. a width of 360 dp gives 202.5
-                // dp, which is converted back to pixels before it is applied.
-                float heightDp = widthDp * 9 / 16;
+                // The height follows from the width at the configured ratio, e.g. a width of 360
+                // dp gives 202.5 dp at 16:9, which is converted back to pixels before it is applied.
+                float heightDp = widthDp * ratioHeight / ratioWidth;
                 int height = DensityUtil.dp2px(context, heightDp);
 
                 ViewGroup.LayoutParams lp = getLayoutParams();
